Every pay-center page built on this controller has to supply both a content layout and a list layout. A page that only needs one of the two slots cannot simply leave the other unset, because building the body then fails on the unset id. An unset slot should instead be hidden and left alone, so that simpler pages can use just one slot.

Today `bindContent` looks up the two slot containers and always calls `addContent` and then `addList`. Each of these passes its stored id straight to `inflater.inflate`. Both ids are plain int fields, so an id that no subclass sets stays 0. The doc comment already says that inflating id 0 fails. That failure is probably the resource-not-found exception from the inflater, and it happens before the `contentView != null` check can help.

So a subclass is effectively required to set both ids, even when its page has nothing useful for one of them. Some pages set both ids, for example the pay result page with its notify tip and notify account layouts. A page with a single area would have to invent a placeholder layout and an empty `fillList` or `fillContent` just to avoid the crash. The empty slot would also still take its place in the body.

I want 0 to mean "this slot is not used". When `contentLayoutId` or `listLayoutId` is 0, the matching method returns early without inflating. It does not call the subclass fill method, which would otherwise get nothing meaningful. It also sets the container to `View.GONE`, so the unused `LinearLayout` takes up no space.

I considered moving the check into `bindContent`. I prefer keeping it inside `addContent` and `addList`, because each of those already owns one slot. A small shared `hideSlot` helper keeps the two cases identical. I also considered a separate boolean or setter to switch a slot off. That would duplicate what the unset id already says, and every existing subclass would keep the same defaults either way. The only new import is `android.view.View`, which is needed for the visibility constant.

Behaviour for pages that set both ids does not change. With both ids non-zero, inflation, the fill call and `addView` with `MATCH_PARENT` params run exactly as before. For a page that sets only a content id, the present code inflates the content and then fails in `addList` on id 0. Under the new lines the content is added as before, the list container is set to `View.GONE`, `fillList` is not called, and `fillFooter` still runs.

One edge case remains. The containers are still looked up with `findViewById`, so the body layout must still contain both slot ids even when one slot is hidden. I keep the doc comments honest about which method is skipped and leave that requirement as it is. A test should pin down that an unset list id leaves the list container gone and never reaches `fillList`, and that a set id still produces one child in the slot.

@@ -7,6 +7,7 @@
  */
 package com.baidu.bdgame.sdk.pay;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,14 @@
 
     /**
      * Inflates the layout set by setContentLayoutId, lets the subclass fill it, then adds it to
-     * the slot. The id must be set before the body is built, because inflating id 0 fails.
+     * the slot. The id must be set before the body is built; if it is left at 0, the slot is
+     * hidden and fillContent is not called.
      */
     private void addContent(LinearLayout container, ViewGroup contentLayout) {
+        if (contentLayoutId == 0) {
+            hideSlot(container);
+            return;
+        }
         ViewGroup contentView = (ViewGroup) inflater.inflate(
                 contentLayoutId, null);
         if (contentView != null) {
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Works the same way as addContent, using the layout set by setListLayoutId.
+     * Works the same way as addContent, using the layout set by setListLayoutId; an id left at 0
+     * hides the list slot and fillList is not called.
      */
     private void addList(LinearLayout container, ViewGroup contentLayout) {
+        if (listLayoutId == 0) {
+            hideSlot(container);
+            return;
+        }
         ViewGroup listView = (ViewGroup) inflater.inflate(
                 listLayoutId, null);
         if (listView != null) {
@@ -65,6 +76,13 @@
             container.addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Hides an unused slot so that it takes no space in the body.
+     */
+    private void hideSlot(LinearLayout container) {
+        container.setVisibility(View.GONE);
     }
 
     protected abstract void fillContent(ViewGroup contentView);
